In the group search, a group can only be found by its own name. People often remember who is in a group rather than what it is called, and typing a member's name does not bring the group up.

Please let a group also be found by the names of its members, by first name, last name or full name in either order. Members with only half a name filled in should still be findable. A search must not match across two different people's names. Searching by group name has to keep working, and the search identity stays the group id.

A Group offers two things to the search: getSearchId, which returns groupid, and getSearchTerm, which returns groupname and nothing else. The comment above them says that the group name is the text that gets matched. The members never enter that text, so a query for a person can only succeed when the person's name happens to be part of the group name. The group already carries groupmembers, so the data is at hand and only the search term ignores it.

The natural place for the change is getSearchTerm itself. GroupsAdapter extends SearchAdapter with Group as its element type, so the groups screen probably asks each group for its term and compares it with the query. If the term contains the members' names, the adapter needs no special knowledge of groups. The alternative is a separate member filter in the adapter, but that would split the definition of what a group matches over two classes and bypass the contract that getSearchTerm already fulfils.

The term has to keep groupname at the front and unaltered. That way a substring or prefix comparison which succeeds on the group name today still succeeds, because the new term begins with exactly the old one. For a group without members, or whose members have no names at all, the result is the same string as today. I leave getSearchId alone, since an identity must not depend on who is in the group.

Each member contributes its name through a small searchNames function on Member. A plain "first last" string would cover the first name, the last name and the full name in that order, but not "last first", which is how many people type a name from an address list. So a member with both parts yields two entries, one per order. If only one part is filled in, the member yields just that part, and if both are blank it yields nothing. Trimming matters here: a stored first name with a trailing space would otherwise put two spaces in the middle, and a normally typed full name would miss it.

The entries need a separator that a query cannot contain. With a space, the end of one member's name and the start of the next would form a name that belongs to nobody, and the group name would run into the first member in the same way. A line break avoids that, because a search field is normally a single line. I also drop repeated entries, so two members with the same name, or a member whose first and last names are equal, do not lengthen the term for no gain.

Take a group called "Book Club" with one member Ann Lee and a second member who has only the first name Kim. Today getSearchTerm returns "Book Club", so the query "Lee" finds nothing in it. With the change it returns "Book Club", "Ann Lee", "Lee Ann" and "Kim", each on its own line. The queries "Lee", "Ann Lee" and "Lee Ann" are then all contained in the term, and so is "Book". The query "Ann Kim" is not, because no single line holds both words. If the first name is stored as "Ann " with a trailing space, the term is still the same.

I build the term on each call instead of storing it in the group. Group is a data class and Serializable, and EventsActivity reads one back from an intent extra, so an additional stored field would travel along with it for no benefit. The work is one pass over the members, which is small for ordinary group sizes. A searcher's own name will probably match most groups, as they are likely a member of each. That is a correct answer to that query, so I add no exception for it.

One thing still has to be checked outside this code: whether anything uses getSearchTerm for more than matching, for instance as displayed text or as a sort key. A sort would mostly be unaffected because the group name comes first, but displayed text would gain extra lines and should read groupname instead. An exact comparison of the whole term with the query would also stop working, although that would be an unusual way to search. Letter case is left as stored, just as it is for groupname today, so any case folding stays the concern of the code that compares.

Tests should pin down the exact term for the "Book Club" example, including the order of its lines, and the unchanged term for a group with an empty member list. They should also cover a member with only a last name, a member with two blank names, padded names, and two members with identical names. A last check should confirm that getSearchId still equals groupid. The comments that describe the group name as the only matched text become false, so they have to be corrected together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes what a group fetch returns and rebuilds those same serializable shapes from groups
  * stored in Realm. The GroupRealm constructor on Group maps its member and event lists item by
- * item, using the Realm-based constructors of Member and GetEvents.Event. Groups are searchable by
- * id and name.
+ * item, using the Realm-based constructors of Member and GetEvents.Event. Groups are identified in
+ * a search by their id, and are matched by their own name and the names of their members.
  */
 package com.velviren.app.network.reqres.group
 
@@ -42,6 +42,22 @@
                     birthdate = groupmember.birthdate?.let { Birthdate(it.month, it.day, it.year?:"") }
             )
 
+            /**
+             * The names this member can be found by. A complete name is given in both orders, so
+             * that "first last" and "last first" both match. If only one part is filled in, that
+             * part stands alone, and a member without any name gives an empty list.
+             */
+            fun searchNames(): List<String> {
+                val first = firstname.trim()
+                val last = lastname.trim()
+                return when {
+                    first.isEmpty() && last.isEmpty() -> emptyList()
+                    first.isEmpty() -> listOf(last)
+                    last.isEmpty() -> listOf(first)
+                    else -> listOf("$first $last", "$last $first")
+                }
+            }
+
             data class Birthdate(var month: String = "", var day: String = "",
                                  var year: String = "") : Serializable
 
@@ -53,11 +69,12 @@
         data class Group(val groupid: String = "", val groupname: String = "", val groupmembers: List<Member> = emptyList(),
                          val groupEvents:List<GetEvents.Event>) : Serializable, Searchable {
             /**
-             * The group id is the search identity, and the group name is the text that gets
-             * matched.
+             * The group id is the search identity. The text that gets matched starts with the
+             * group name, followed by the names of the members. It is meant for matching only;
+             * use groupname to display the group.
              */
             override fun getSearchId(): String = groupid
-            override fun getSearchTerm(): String = groupname
+            override fun getSearchTerm(): String = buildSearchTerm(groupname, groupmembers)
 
             companion object {
                 /**
@@ -70,6 +87,21 @@
 
                 private fun copyEvents(groupEvents:RealmList<EventRealm>):List<GetEvents.Event>{
                     return groupEvents.map { GetEvents.Event(it) }
+                }
+
+                /**
+                 * Stands between the names in a search term. A line break cannot be typed into a
+                 * single-line search field, so no query matches across two names.
+                 */
+                private const val SEARCH_NAME_SEPARATOR = "\n"
+
+                /**
+                 * Puts the unchanged group name first, then every distinct member name. Without
+                 * any member names the result is just the group name.
+                 */
+                private fun buildSearchTerm(groupname: String, groupmembers: List<Member>): String {
+                    val memberNames = groupmembers.flatMap { it.searchNames() }.distinct()
+                    return (listOf(groupname) + memberNames).joinToString(SEARCH_NAME_SEPARATOR)
                 }
             }
             /**
